A web message carries a thread ID, a sending method and both a sender and a recipient address, but none of these can be read back except through the single direction-dependent address. Screens that group by server thread or show both ends of a conversation cannot get at them. Callers should be able to read these stored values directly, without changing any existing behaviour.

Today the item is built, as the factory shows, from a server ID, a web thread ID, an owner ID, a date, a from address, a to address, the body, the type, the desc code, the read flag and the sending method. Of that set, the owner ID has its own getter next to setMessageID, and the class comment says most accessors return stored fields and that getAddress picks the sender or the recipient by direction. What it does not say, because it does not exist, is any way to read the thread ID, the sending method, or the address on the other side of the message. Those values reach the object and travel with it through the Parcel, but a consumer holding the item has no way to read them back.

The address gap matters most. Because getAddress chooses by direction, an incoming item built with from "+100" and to "+200" reports "+100" and nothing can reach "+200". An outgoing item with the same addresses reports "+200" and hides "+100". With the new accessors, the first item still reports "+100" from getAddress, gives "+100" from the sender accessor and "+200" from the recipient accessor, whatever its type. The thread ID and sending method simply come back as they were passed in.

I could instead widen getAddress with a parameter, or add these methods to MessageDescription. The first changes a method that other message sources probably implement and that callers rely on, so it is not worth the risk. The second would force every other implementation to invent a thread ID or a sending method it may not have. Plain public getters on this class, placed beside getOwnerDeviceID, which is already a class-only accessor of the same kind, keep the interface and every existing result untouched. getAddress keeps its direction logic, and the new address getters deliberately do not go through it.

There are few edge cases. The address getters return whatever String was stored, which may be null if the server row lacked one, and they do no formatting. That matches getAddress, which also passes the field straight back. The Parcel layout does not change, since no field is added. Only reads are exposed, so saved data and the server protocol stay as they are. The class comment at the top describes the accessors, so I extend it to name the new ones and to say that the address pair ignores direction. That way the comment does not go on implying getAddress is the only route to an address.

A test should build one item with type 1 and one with type 2 from the same addresses. It should assert that getAddress still differs between them while the sender and recipient accessors return the same values for both. It should also check that the thread ID and sending method come back unchanged after a write to a Parcel and a read back through CREATOR.

@@ -2,9 +2,11 @@
  * Holds one message row from the web message store as a MessageDescription, so it can be handled
  * like other message sources. Most accessors return stored fields. getStatus maps the numeric type
  * and desc codes onto TelephonyWrapper.Sms status constants, and getAddress picks the sender or
- * the recipient by direction. delete, markAsRead and markAsDeleted act on the database helper or
- * the offline list, keyed by the message ID. Items travel as a Parcelable, and writeToParcel and
- * the private Parcel constructor share one fixed field order.
+ * the recipient by direction. getAddressFrom and getAddressTo return each side regardless of
+ * direction, and getWebThreadID and getSendingMethod expose the remaining stored values. delete,
+ * markAsRead and markAsDeleted act on the database helper or the offline list, keyed by the message
+ * ID. Items travel as a Parcelable, and writeToParcel and the private Parcel constructor share one
+ * fixed field order.
  */
 package com.talvaren.client.ui.adapter.entity;
 
@@ -67,6 +69,34 @@
 
     public long getOwnerDeviceID() {
         return mOwnerID;
+    }
+
+    /**
+     * Server-side thread ID this message belongs to.
+     */
+    public long getWebThreadID() {
+        return mWebThreadID;
+    }
+
+    /**
+     * Raw sending method code as stored for this message.
+     */
+    public int getSendingMethod() {
+        return mSendingMethod;
+    }
+
+    /**
+     * Sender address as stored, whatever the direction of the message.
+     */
+    public String getAddressFrom() {
+        return mAddressFrom;
+    }
+
+    /**
+     * Recipient address as stored, whatever the direction of the message.
+     */
+    public String getAddressTo() {
+        return mAddressTo;
     }
 
     @Override
